A mistake in the startup setting "overlays" is handled badly. One entry with a field of the wrong type, an empty entry, or a single overlay written without the surrounding list makes the whole overlay state fail while it initializes, and the player gets no hint which entry is at fault. Good entries should still be shown, a broken one should be left out with a logged error giving its position and content, and a setting that is not a list should be reported and replaced by the default overlay. Valid settings must behave as they do now.

The setting is written by hand, so typing mistakes are to be expected. Today `initialize` turns the complete setting into JSON and reads it back as `Overlay[]` in one step, with nothing around the call. Either every entry converts or none does. If the conversion throws, the exception leaves `initialize` and no annotation is built. The game session adds this state as a child, so a cosmetic typo probably disturbs far more than the overlays; how far it reaches depends on how the session deals with a failing child, which I would have to check.

A null entry is a second route to the same end. The conversion most likely hands it through as a null element, and then the loop reads `overlay.value` on it and fails with a NullPointerException that mentions neither the setting nor the position. A trailing comma or a half-deleted entry could plausibly leave such a null behind, depending on how lenient the parser is.

The cheapest remedy is to catch the failure around the existing conversion and fall back to the default overlay. I don't want that, because one wrong angle among five overlays would throw away four good ones and show something the player never asked for. The natural unit of failure is the entry. So I convert entries one at a time, each with its own catch, and keep the default overlay for the two cases where there is no list to work from: no setting, which is silent as now, and a setting of the wrong shape, which is logged.

To walk the entries I need the setting as something iterable. Reading it through JSON into plain objects first would accept every shape, but that extra round trip could alter values, for instance an integer given as a text value coming back as a decimal. I therefore look at the object itself: an object array is wrapped with `Arrays.asList`, anything `Iterable` is used as it is, and everything else counts as not a list. The overlay test puts its own value into the startup settings; it is probably a list or an array, and both shapes are accepted. Each entry that is not null then passes through the same `toJson` and `fromJson` pair as before, only with `Overlay.class` as the target, so a valid entry should give the same fields and defaults.

Take a setting holding `{"value": "{time}"}` followed by `{"angle": "steep"}`. Under the present lines the text cannot become a float, the whole conversion presumably throws, and the time overlay is lost along with the bad one. Under the new lines the first entry becomes an overlay with the text `{time}`, and the second yields an error saying that overlay 2 cannot be read, with its content and the exception attached. If the setting is a bare `{"value": "{time}"}` with no list around it, the present conversion to an array fails as well. Afterwards the log says the setting must be a list, and the default overlay appears.

I catch `RuntimeException` because `initialize` calls the conversion without handling any checked exception, and I don't want to tie this class to the exception types of the JSON library. The catch covers only the conversion of one entry, so faults in building annotations still surface. Positions in the messages count from one, which suits someone counting entries in a settings file.

Two edge cases deserve a decision. An empty list still gives no overlays, since that is a legitimate way to ask for none. A list in which every entry is broken also gives none, rather than the default: the player did supply a list, and the log has one error per entry. The class comment should state these rules, because it is where the setting is described.

A test should pin down that a good entry survives next to a broken one and next to a null one, with order kept, that a non-list setting gives exactly one default overlay, and that an empty list gives none. None of these should throw.

@@ -6,6 +6,7 @@
 import com.jme3.math.Vector2f;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zenratia.client.ZenratiaConfig;
@@ -17,6 +18,8 @@
  *  Where the overlays are set: the startup setting "overlays" keeps them as
  *  a JSON list (see Overlay for the fields, each optional).  Without the
  *  setting there is one overlay showing the coordinate and the world time.
+ *  An entry that cannot be read is logged and left out; a setting that is
+ *  not a list is logged and gives the same overlay as no setting.
  *  While this state is enabled its overlays are annotations in the
  *  ScreenAnnotationsState; disabling it removes them.
  */
@@ -34,9 +37,7 @@
     @Override
     protected void initialize( Application app ) {
         Object setting = ZenratiaConfig.getInstance().getStartupSetting(OVERLAYS_SETTING, null);
-        Overlay[] overlays = setting == null ? new Overlay[] { new Overlay() }
-                           : ZenratiaConfig.fromJson(ZenratiaConfig.toJson(setting), Overlay[].class);
-        for( Overlay overlay : overlays ) {
+        for( Overlay overlay : readOverlays(setting) ) {
             ScreenAnnotation annotation = new ScreenAnnotation(overlay.value);
             annotation.setEnabled(overlay.enabled);
             annotation.setFont(overlay.font);
@@ -71,6 +72,52 @@
     }
 
     /**
+     *  Reads the entries one by one, so that a mistake in one of them does
+     *  not cost the others.
+     */
+    private static List<Overlay> readOverlays( Object setting ) {
+        List<Overlay> overlays = new ArrayList<>();
+        if( setting instanceof Object[] ) {
+            setting = Arrays.asList((Object[])setting);
+        }
+        if( !(setting instanceof Iterable) ) {
+            if( setting != null ) {
+                log.error("Startup setting \"" + OVERLAYS_SETTING + "\" must be a list of overlays,"
+                          + " using the default overlay instead of:" + setting);
+            }
+            overlays.add(new Overlay());
+            return overlays;
+        }
+        int position = 0;
+        for( Object entry : (Iterable<?>)setting ) {
+            position++;
+            Overlay overlay = readOverlay(entry, position);
+            if( overlay != null ) {
+                overlays.add(overlay);
+            }
+        }
+        return overlays;
+    }
+
+    /**
+     *  Returns null, after logging why, if the entry is no overlay.
+     */
+    private static Overlay readOverlay( Object entry, int position ) {
+        String name = "Overlay " + position + " of startup setting \"" + OVERLAYS_SETTING + "\"";
+        try {
+            Overlay overlay = entry == null ? null
+                            : ZenratiaConfig.fromJson(ZenratiaConfig.toJson(entry), Overlay.class);
+            if( overlay == null ) {
+                log.error(name + " is empty, leaving it out");
+            }
+            return overlay;
+        } catch( RuntimeException e ) {
+            log.error(name + " cannot be read, leaving it out:" + entry, e);
+            return null;
+        }
+    }
+
+    /**
      *  One overlay as the settings keep it, with its defaults.
      */
     static class Overlay {
